The UPI QR test opens the screen with an expense paid by the same player who is logged in. If the screen put the viewer's name in place of the payer's, every check would still pass. The title is also plain words and the amount a whole number, so a title that could break the payment link, or a share with a fraction, is never tried. Please cover a viewer who is not the payer, with a title containing an ampersand and a fractional share. A wrong payee name or a cut-off note matters when money is being sent.

The present test logs in user 7, called Asha, and then builds an expense whose paid_by_user_id is 7 and whose paid_by_user_name is Asha. The name on the screen is compared with Asha, and so is the pn field of the decoded link. Both sources hold the same value, so the comparison cannot tell which of them the screen reads. The comment beside the link says that pn is the payer's name, but nothing here proves it.

The other two weak spots are in the same data. The title is Ground fee, where the only character that needs escaping is a space, and the amount is 150, which appears in the link as 150.0. An ampersand in a title is ordinary for a shared cost and is the one character that can split a query string. A fractional share is equally ordinary once a bill is divided between players. Neither is exercised.

I want a second case, not different data in the first one. The first case is useful as it stands: it pins the exact text of the link, including the order of the fields and the %40 and %20 escapes, and then goes on to copying and sharing. Changing its payer would lose the plain situation in which someone opens their own QR code. I only leave a remark there that payer and viewer coincide, so that a reader knows why the other case exists.

In the new case the viewer is still Asha with id 7, while the expense is paid by user 12 under the name Club Treasurer, with the UPI id club@okbank, the title Umpire & ball fee and a payable amount of 99.5. I use a role as the name because it makes the difference from the viewer obvious, and it brings a space into pn as well. The screen should show Club Treasurer, and the link should carry that name too.

For the link itself I compare decoded fields instead of repeating one long literal. The exact escaping is already fixed by the first case, and what matters here is what a payment app reads back. Android's Uri class can list the query names and return each value unescaped, so a small helper turns the link into a map. Comparing the whole map also catches a field that should not be there, which looking up the four values one at a time would miss.

Two examples show the gain. Suppose the screen took the name from the login: in the present case pn is Asha either way and the check passes, whereas in the new case pn would be Asha against an expected Club Treasurer and the check fails. Suppose instead that the ampersand went into the link unescaped: tn would be read as Umpire with a trailing space, and a stray field named after the rest of the title would appear. The map would then differ from the expected one in two ways. With Ground fee there is nothing for such a mistake to act on.

The amount is expected as the text 99.5. The first case shows 150 coming out as 150.0, so the value is probably held as a floating-point number and written with its default text. I pick 99.5 because it is exact in binary and so brings no rounding noise. If the model or the screen turned out to round shares to whole units, this check would expose it, and that would be worth knowing, since the viewer would be asked for the wrong sum.

Both cases need the bitmap from ivQrCode, so I move that cast into a helper and let the first case call it; the bitmap it gets is the same one, and its later comparison of heights keeps its meaning. The new case stops at the link and leaves the clipboard and the share sheet to the first one. The description at the top of the file should mention the second case, and the only new import is Uri.

@@ -2,7 +2,9 @@
  * Checks the UPI QR screen for one expense share. The test opens it with an expense that names the
  * payer's UPI id and the amount payable. It decodes the QR bitmap with ZXing to compare the
  * payment URI, copies the UPI id to the clipboard, and shares the QR through
- * ShareBottomSheetFragment once the storage permission has been granted.
+ * ShareBottomSheetFragment once the storage permission has been granted. A second case opens the
+ * screen for a player who is not the payer and reads the fields of the payment URI back, with a
+ * title that has to be escaped and an amount that is not a whole number.
  */
 package com.norvirex.norvirex.team
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,13 +38,14 @@
     @Test
     fun theQrCodeAsksForTheShareToThePayersUpiIdAndCanBeCopiedAndShared() {
         NorviRex.getApp().loginUser("""{"user_id":7,"name":"Asha","access_token":"t"}""")
-        // amount_payable 150 is the share the QR asks for, not the expense total.
+        // amount_payable 150 is the share the QR asks for, not the expense total. The payer is also
+        // the player logged in here; the next test keeps the two apart.
         val expense = Gson().fromJson("""{"expense_id":9,"title":"Ground fee","paid_by_user_id":7,"paid_by_user_name":"Asha",
             "payer_upi_id":"asha@okbank","amount_payable":150}""", ExpenseModel::class.java)
         val activity = open(ViewCricPayUpiQRActivityKt::class.java, Intent().putExtra("expenseData", expense))
 
         assertEquals("Asha", activity.findViewById<TextView>(R.id.tvName).text.toString())
-        val qr = (activity.findViewById<ImageView>(R.id.ivQrCode).drawable as BitmapDrawable).bitmap
+        val qr = qrBitmap(activity)
         // A UPI pay URI: pa is the payee with @ escaped as %40, pn the payer's name, tn the title
         // with its space as %20, and am the amount as a double.
         assertEquals("upi://pay?pa=asha%40okbank&pn=Asha&tn=Ground%20fee&am=150.0", decode(qr))
@@ -59,6 +63,36 @@
         assertTrue(sheet.bitmap!!.height > qr.height)
     }
 
+    @Test
+    fun theQrCodeTakesEveryFieldFromTheExpenseWhenAnotherPlayerPaid() {
+        NorviRex.getApp().loginUser("""{"user_id":7,"name":"Asha","access_token":"t"}""")
+        // User 12 paid, so the name can only come from the expense and not from the login. The
+        // ampersand would cut the title short if it went into the URI unescaped.
+        val expense = Gson().fromJson("""{"expense_id":10,"title":"Umpire & ball fee","paid_by_user_id":12,
+            "paid_by_user_name":"Club Treasurer","payer_upi_id":"club@okbank","amount_payable":99.5}""", ExpenseModel::class.java)
+        val activity = open(ViewCricPayUpiQRActivityKt::class.java, Intent().putExtra("expenseData", expense))
+
+        assertEquals("Club Treasurer", activity.findViewById<TextView>(R.id.tvName).text.toString())
+        // The whole map is compared, so a stray extra field fails as well as a wrong value.
+        val expected = mapOf(
+            "pa" to "club@okbank",
+            "pn" to "Club Treasurer",
+            "tn" to "Umpire & ball fee",
+            "am" to "99.5"
+        )
+        assertEquals(expected, queryFields(decode(qrBitmap(activity))))
+    }
+
+    /** The QR code bitmap the screen is showing. */
+    private fun qrBitmap(activity: ViewCricPayUpiQRActivityKt): Bitmap =
+        (activity.findViewById<ImageView>(R.id.ivQrCode).drawable as BitmapDrawable).bitmap
+
+    /** The query fields of the link with their values unescaped, as a payment app reads them. */
+    private fun queryFields(link: String): Map<String, String?> {
+        val uri = Uri.parse(link)
+        return uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
+    }
+
     /**
      * Copies the bitmap's ARGB pixels row by row, builds a luminance source, binarizes it and lets
      * QRCodeReader find the code. Decoding throws if no QR code is found.
